The nearby activation test only ever uses one serial, 12345678, both in the tag's advertisements and in what the admin types. Every byte of that serial is between 0x12 and 0x78. A fault that mangles a serial byte of 0x80 or more, or that loses a leading zero from the typed digits, would therefore go unnoticed, and the wrong tag id could reach registration. Please cover both kinds of serial from typing through to the registration screen. Also check that registration does not open before the tag is connected. The present case must keep its exact expected id.

The test follows an admin who has no QR code for a tag. The admin types a serial, sees the hint, moves on to the nearby scan, and lands on the registration screen once the tag is enabled over BLE. The final assertion compares `register.tagUUID` with a full 32-digit literal, which is a strong check. What is weak is the input, because the whole path runs for one serial only.

That serial exists in two forms. The advertisements take it from `private val serial = bytes(0x12, 0x34, 0x56, 0x78)`, and the test body types the string `"12345678"` into the field. A comment states that the two match, but nothing enforces it. Both forms are fixed, so a second case cannot reuse the setup, which queues the scan results before any test body runs.

The chosen serial is also an easy one. Each of its bytes fits in a positive signed `Byte`, and each prints as two hex digits without padding. Two familiar mistakes in Kotlin or Java code are harmless for such bytes: converting a `Byte` to `Int` without masking it, and treating a digit string as a number so that its leading zeros disappear.

The expected id is not entirely blind to these mistakes. Its prefix contains 0x97, which is above 0x7F, and several bytes that need zero padding, such as 0x01 and 0x08. A fault in one routine that formats all sixteen bytes would probably show up already. The serial, however, is also typed by a person and is probably handled on its own somewhere along the way. No value with a high bit or a leading zero passes through that part today.

I therefore want two more serials to go through the complete flow. The first is 98979695, whose four bytes are all above 0x7F. The second is 01020304, whose typed form starts with a zero and whose bytes are all below 0x10. I keep to decimal digits on purpose. Letters such as A to F would raise the separate question of whether the input field accepts them and in which case, and this test should not settle that by accident.

To support this, the serial has to become an argument. `beacon` and `commissioning` turn from properties into functions that take the serial bytes, and the byte tables around the serial stay exactly as they are. A helper, `serialBytes`, converts the typed digits by reading each pair as one hex byte. A test then names its serial once, and the typed text and the advertised bytes can no longer drift apart.

For the existing input the conversion gives the same data as before: `"12345678"` becomes 0x12, 0x34, 0x56, 0x78. For `"98979695"` the first pair parses to the `Int` 152, and `toByte` turns that into -104, which is the bit pattern 0x98. For `"01020304"` the bytes are 1, 2, 3 and 4. Working on pairs of characters means the leading zero is never lost inside the test's own code.

The length of the serial matters too. Both advertisements declare a record length of 0x1B, which is 27 bytes. The type byte, company id and two further bytes take 5, the UUID prefix takes 6, the serial takes 4, and the two trailing groups take 6 each. A serial of any other size would make the record disagree with its own length byte. `advertise` therefore asserts that it receives eight digits, so a mistyped case fails at once with a clear cause instead of timing out in a scan.

Queueing the scan results moves out of setup and into `advertise`, which `openNearbyScan` calls before it touches any screen. The device, the RSSI of -50 and the order, beacon first and commissioning second, do not change. The move is safe because the scan results only need to be queued before the scanner runs. The scanner service is started by the test itself, through `start(WiSeBleScannerService::class.java)`, and that happens after the nearby screen is open.

I considered leaving the queueing in setup and adding the results for extra serials on top. That would put several serials on the same remote device within one scan, and the outcome would then depend on which one the app picks. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and three short named tests say more clearly what each serial is for.

The walk itself splits in two. `openNearbyScan` goes from the admin home screen to the nearby scan, and `enableTag` starts the services, reports the connection and returns the registration screen. Returning the fragment instead of its id keeps the assertion on `tagUUID` inside each test, next to the serial it belongs to. The original test keeps its name, its typed digits and its literal `"00019700080612345678000000000000"`, so no existing check gets weaker.

There is one more gap in the same path. The present code waits for `registerTagFragment` only after it has reported the GATT connection, so an app that opened registration too early would still pass. I add an `assertNotEquals` on the destination immediately before `simulateGattConnectionChange`. At that point the pairing service has opened its connection object, but no connection has been reported, so the tag cannot have been enabled yet.

The new cases spell out their expected ids as literals as well: `"00019700080698979695000000000000"` and `"00019700080601020304000000000000"`. Building them from the digits would be shorter, but a literal is easier to compare with a failure message and cannot share a mistake with `serialBytes`. The 0806 in each shows that the id comes from the commissioning record and not from the beacon, whose type is 0805.

Two things still have to be checked when this runs. The cloud server that setup starts probably does not care which serial is activated, but if it knows only certain tags, the new serials would need to be known to it. The class will also take longer, since each case goes through the wait of about ten seconds before the tag is enabled, although that wait may be simulated time. The existing 30000 limits apply to each wait separately, so they do not need to grow.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin's path for a tag without its QR code under Robolectric: a typed serial leads to
  * the no-QR hint, the hint leads to the nearby-tag scan, and a tag enabled over BLE leads to the
- * registration screen. Setup grants the Bluetooth permissions, turns the adapter on and queues two
- * scan results for one remote device, so any scan the SDK starts hears that tag first as a beacon
+ * registration screen. Setup grants the Bluetooth permissions and turns the adapter on. Each test
+ * names the serial of its tag, and two scan results with that serial are queued for one remote
+ * device before the nearby scan, so any scan the SDK starts hears that tag first as a beacon
  * and then as a device ready to enable. The test starts the SDK's services itself from the start
  * requests Robolectric records. It then fills the pairing service's GATT connection with the tag's
  * services before reporting that connection.
@@ -38,6 +39,7 @@
 import com.evrabex.wiseconnect.scan.WiSeBleScannerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,16 +74,31 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
     /**
-     * Shared by both advertisements, so the beacon and the commissioning record identify the same
-     * tag.
-     */
-    private val serial = bytes(0x12, 0x34, 0x56, 0x78)
+     * The serial as a tag advertises it: each pair of typed digits is one byte, so "12345678"
+     * becomes 0x12, 0x34, 0x56, 0x78.
+     */
+    private fun serialBytes(digits: String) = digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     /** Flags and company 0x0197 data of the tag as a beacon: its UUID (type 0805, an IM-safe tag), payload, status. */
-    private val beacon = bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0x97, 0x01, 0x00, 0x03) +
+    private fun beacon(serial: ByteArray) = bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0x97, 0x01, 0x00, 0x03) +
         bytes(0x00, 0x01, 0x97, 0x00, 0x08, 0x05) + serial + ByteArray(6) + bytes(0xA7, 0x2E, 0xC4, 0xEC, 0x9A, 0x00)
     /** ... and as a device ready to be enabled (pairing flag 1, type 0806). */
-    private val commissioning = bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0x97, 0x01, 0x01, 0x03) +
+    private fun commissioning(serial: ByteArray) = bytes(0x02, 0x01, 0x06, 0x1B, 0xFF, 0x97, 0x01, 0x01, 0x03) +
         bytes(0x00, 0x01, 0x97, 0x00, 0x08, 0x06) + serial + ByteArray(6) + ByteArray(6)
+
+    /**
+     * Puts the tag with this serial in range. Both advertisements carry the same serial, so the
+     * beacon and the commissioning record identify the same tag.
+     */
+    private fun advertise(digits: String) {
+        // The record length 0x1B in both advertisements leaves room for exactly four serial bytes.
+        assertEquals(8, digits.length)
+        val serial = serialBytes(digits)
+        // Queued for the same device with RSSI -50, beacon first and commissioning second, so a
+        // scan started later delivers both in that order.
+        listOf(beacon(serial), commissioning(serial)).forEach {
+            shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(tag, ScanRecord.parseFromBytes(it), -50, 0))
+        }
+    }
 
     @Before
     fun adminWithBluetoothOn() {
@@ -93,11 +110,6 @@
         shadowOf(adapter).setEnabled(true)
         // the SDK keeps its scan subscriptions in a process-wide list
         ScanSubscribers.getInstance(app).scanSubscribers.clear()
-        // Queued for the same device with RSSI -50, beacon first and commissioning second, so a
-        // scan started later delivers both in that order.
-        listOf(beacon, commissioning).forEach {
-            shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(tag, ScanRecord.parseFromBytes(it), -50, 0))
-        }
         // The server starts before launch so that the app's registration at launch reaches it.
         server = AppRig.server()
         // Signs the admin in before launch, so the app opens with that session already stored.
@@ -148,15 +160,19 @@
             addCharacteristic(characteristic(WiSeSecuredPairingService.BLE_CHARCERISTIC_FOR_SECURED_PAIRING_DATA))
         })
 
-    @Test
-    fun aTagWithoutQrCodeIsFoundNearbyEnabledAndOpenedForRegistration() {
+    /**
+     * Walks the admin from the home screen to the nearby scan: the serial is typed by hand, and
+     * the tag in range advertises that same serial.
+     */
+    private fun openNearbyScan(digits: String) {
+        advertise(digits)
         // Opens the add-user path, which starts on the tag scan screen.
         activity.view<Button>(R.id.btnAddUser1).performClick()
         runUntil { activity.destination() == R.id.scanTagFragment && activity.screen()?.view != null }
         val scan = activity.screen()!!.requireView()
         // Typed by hand in place of a QR scan; these digits match the serial bytes in both
         // advertisements.
-        scan.field(R.string.app_hint_tag_id).setText("12345678")
+        scan.field(R.string.app_hint_tag_id).setText(digits)
         scan.button(R.string.submit).performClick()
 
         // a serial only: the tag must be activated first, so the no-QR hint shows
@@ -165,7 +181,13 @@
         assertEquals(app.getString(R.string.txt_scan_no_qr_code), activity.view<TextView>(R.id.tv_msg).text.toString())
         activity.view<Button>(R.id.btnNext).performClick()
         runUntil { activity.destination() == R.id.scanNearByTagsFragment && activity.screen()?.view != null }
-
+    }
+
+    /**
+     * Runs the SDK's services from the nearby scan until the tag is enabled, and returns the
+     * registration screen that opens for it.
+     */
+    private fun enableTag(): RegisterTagFragment {
         // the nearby scan hears the tag; 10 s later it is enabled over BLE
         start(WiSeBleScannerService::class.java)
         // The second call needs a second start request naming the scanner service, so the flow is
@@ -177,13 +199,35 @@
         // The services are added before the connection is reported, so a service discovery run
         // after connecting finds them.
         tagServices().forEach { shadowOf(gatt).addDiscoverableService(it) }
+        // No connection has been reported yet, so the tag cannot be enabled and registration must
+        // not be open.
+        assertNotEquals(R.id.registerTagFragment, activity.destination())
         shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
 
         // The 30000 limit leaves room for the 10 s wait before the tag is enabled.
         runUntil(30000) { activity.destination() == R.id.registerTagFragment }
-        val register = activity.screen() as RegisterTagFragment
+        return activity.screen() as RegisterTagFragment
+    }
+
+    @Test
+    fun aTagWithoutQrCodeIsFoundNearbyEnabledAndOpenedForRegistration() {
+        openNearbyScan("12345678")
         // The id handed to the registration screen must contain the serial digits 12345678 heard
         // in the advertisements.
-        assertEquals("00019700080612345678000000000000", register.tagUUID)
+        assertEquals("00019700080612345678000000000000", enableTag().tagUUID)
+    }
+
+    /** All four serial bytes are negative as a Byte, so a lost mask would change the id. */
+    @Test
+    fun aSerialWithBytesAbove7FReachesRegistrationUnchanged() {
+        openNearbyScan("98979695")
+        assertEquals("00019700080698979695000000000000", enableTag().tagUUID)
+    }
+
+    /** Every serial byte needs a leading zero, and so does the typed serial as a whole. */
+    @Test
+    fun aSerialWithLeadingZerosReachesRegistrationUnchanged() {
+        openNearbyScan("01020304")
+        assertEquals("00019700080601020304000000000000", enableTag().tagUUID)
     }
 }
